When a field read through readFields() comes back as the wrong type, or when the JDK field list cannot be translated, the errors this class produces say almost nothing. A typed getter fails with a bare cast error that never names the field. translateFields throws a NoSuchFieldException with no message and no cause. Someone reading a log cannot tell which field or which entry was at fault. The failures should name the field, the expected and stored types, or the failing position, and they should keep the original cause. The exception types callers see today must stay the same.

HookGetFields answers every typed get in the same way. If the name is absent from the map it returns the caller's default. Otherwise it casts the stored object to the matching wrapper, such as Boolean, Integer or Long, and unwraps it. When the stored wrapper is a different type, the cast throws a ClassCastException whose text comes from the JVM. That text mentions two class names and nothing about which field was asked for. Since readFields() is usually called from a custom readObject that pulls several fields in a row, the caller is left to guess which get failed.

translateFields has a similar gap. Any Throwable other than ThreadDeath goes to ffdc (exceptions) or, when tracing is on, to a trace warning (errors), and then the method throws a new NoSuchFieldException() with no message. The cause is dropped. ObjectStreamClass calls this method while building its field table, so whatever ends up in a caller's log is an empty NoSuchFieldException. It does not say whether the array cast failed or whether one entry, for example a null element, broke the loop.

For the getters, I add one small private method in HookGetFields. It fetches the value and checks it against the expected wrapper class with isInstance. On a mismatch it throws a ClassCastException whose message names the field, the stored class and the expected class. Each typed getter then casts the result of that method. I keep ClassCastException instead of switching to IllegalArgumentException. The GetField contract would allow the latter, but callers may catch the exception they get today, and this is meant as a wording change only. I also keep null values out of the check. A key present with a null value reaches the unboxing exactly as before and still fails with a NullPointerException, so defaulted() semantics and the null case are untouched. The Object getter keeps returning the stored value uncast, as its comment says. A type check in each getter would have meant eight copies of the same message-building code, so one helper is the better fit.

Take a map {count=5} holding an Integer. Today get("count", false) throws ClassCastException with only the JVM's cast text. With the new lines it throws ClassCastException with the message: Field "count" holds a java.lang.Integer value and cannot be read as java.lang.Boolean. get("count", 0) still returns 5. get("missing", 7) still returns 7.

For translateFields I track where the failure happened. A local index starts at -1 while the incoming array is being cast and its length read, and the loop itself counts with that index. In the catch, the message says either "field array of type X", using the runtime class of jdk_fields or "null", or "field n of m". Then it appends the text of the original throwable. The original throwable is attached with initCause. When the index is non-negative, the length has already been read, so jdk_fields is known to be non-null there. The ffdc and trace calls keep their probe ids and arguments. ThreadDeath is still rethrown untouched.

Take an array of three java.io.ObjectStreamField entries where position 2 is null. Today the caller gets a NoSuchFieldException whose getMessage() is null and whose getCause() is null. With the new lines the message begins "Cannot translate field 2 of 3: java.lang.NullPointerException", followed by whatever text that exception carries, and getCause() returns that NullPointerException. If a plain Object[] is passed, the array cast fails and the message reads "Cannot translate field array of type [Ljava.lang.Object;" followed by the ClassCastException text.

Callers will notice two things. The messages are new, and getCause() is now non-null on the NoSuchFieldException. Neither the exception classes nor the results change. The header comment at the top of the file and the comment in the boolean getter describe the error behaviour, so both need rewording to mention the named field and the cause. The loop comment about length, order and the shared unshared flag stays true.

A test should check several things. A mismatched wrapper produces a ClassCastException whose message contains the field name and both class names. A null stored value still yields NullPointerException from a typed getter. A defaulted name still returns the caller's default. On the translateFields side, a null element gives a NoSuchFieldException mentioning its position with the NullPointerException as cause, and a wrongly typed array gives the "field array of type" message.

@@ -4,8 +4,10 @@
  * loader and a pop that restores the previous one, and the pop sits in a finally so it runs even
  * when reading fails. HookGetFields answers each typed get by looking up the name: an absent key
  * counts as defaulted and yields the caller's default, and otherwise the stored boxed value is
- * unwrapped. translateFields separately converts JDK ObjectStreamField arrays into this package's
- * ObjectStreamField, giving all of them one shared unshared flag.
+ * unwrapped; a stored value of the wrong wrapper type fails with a ClassCastException naming the
+ * field. translateFields separately converts JDK ObjectStreamField arrays into this package's
+ * ObjectStreamField, giving all of them one shared unshared flag, and reports a failure as a
+ * NoSuchFieldException that says which entry failed and carries the original cause.
  */
 package com.ibm.rmi.io;
 
@@ -62,63 +64,78 @@
                 return (!fields.containsKey(name));
         }
 
+        /**
+         * Returns the value stored under name, failing with a message that names the field,
+         * the stored type and the expected type when it is not of the expected wrapper type.
+         * A null value is returned as it is.
+         */
+        private Object typedValue(String name, Class expected) {
+            Object value = fields.get(name);
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Field \"" + name + "\" holds a "
+                    + value.getClass().getName() + " value and cannot be read as "
+                    + expected.getName());
+            }
+            return value;
+        }
+
         public boolean get(String name, boolean val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
             // The stored value must be a Boolean, and a different wrapper type under the same name
-            // throws ClassCastException. The other typed getters follow the same pattern, each
-            // with its own wrapper type.
-            return ((Boolean)fields.get(name)).booleanValue();
+            // throws a ClassCastException naming the field and both types. The other typed getters
+            // follow the same pattern, each with its own wrapper type.
+            return ((Boolean)typedValue(name, Boolean.class)).booleanValue();
         }
 
         public char get(String name, char val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
-            return ((Character)fields.get(name)).charValue();
+            return ((Character)typedValue(name, Character.class)).charValue();
         }
 
         public byte get(String name, byte val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
-            return ((Byte)fields.get(name)).byteValue();
+            return ((Byte)typedValue(name, Byte.class)).byteValue();
         }
 
         public short get(String name, short val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
-            return ((Short)fields.get(name)).shortValue();
+            return ((Short)typedValue(name, Short.class)).shortValue();
         }
 
         public int get(String name, int val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
-            return ((Integer)fields.get(name)).intValue();
+            return ((Integer)typedValue(name, Integer.class)).intValue();
         }
 
         public long get(String name, long val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
-            return ((Long)fields.get(name)).longValue();
+            return ((Long)typedValue(name, Long.class)).longValue();
         }
 
         public float get(String name, float val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
-            return ((Float)fields.get(name)).floatValue();
+            return ((Float)typedValue(name, Float.class)).floatValue();
         }
 
         public double get(String name, double val)
             throws IOException, IllegalArgumentException {
             if (defaulted(name))
                 return val;
-            return ((Double)fields.get(name)).doubleValue();
+            return ((Double)typedValue(name, Double.class)).doubleValue();
         }
 
         public Object get(String name, Object val)
@@ -174,6 +191,9 @@
                                     boolean unshared)
         throws NoSuchFieldException
     {
+        // Position of the entry being translated, or -1 while the array itself is being
+        // checked, so a failure can say where it happened.
+        int index = -1;
         try {
             ObjectStreamField[] fields = null;
             java.io.ObjectStreamField[] jdk_fields_ = null;
@@ -182,9 +202,9 @@
             fields = new ObjectStreamField[
                          (jdk_fields_ =
                              (java.io.ObjectStreamField[])jdk_fields).length];
-            for (int i = 0; i < fields.length; i++) {
-                fields[i] = new ObjectStreamField(jdk_fields_[i].getName(),
-                                                  jdk_fields_[i].getType(),
+            for (index = 0; index < fields.length; index++) {
+                fields[index] = new ObjectStreamField(jdk_fields_[index].getName(),
+                                                  jdk_fields_[index].getType(),
                                                   unshared);
             }
             return fields;
@@ -203,7 +223,14 @@
                    Trc.warn(t.toString(), t, CLASS, "translateFields218");
                 }
             }
-            throw new NoSuchFieldException();
+            String where = (index < 0)
+                ? "field array of type "
+                      + (jdk_fields == null ? "null" : jdk_fields.getClass().getName())
+                : "field " + index + " of " + jdk_fields.length;
+            NoSuchFieldException e = new NoSuchFieldException(
+                "Cannot translate " + where + ": " + t);
+            e.initCause(t);
+            throw e;
         }
     }
 }
